Team records lose most of their data whenever the server sends keys in a different casing from the lowercase names the fields are bound to. The sample record documented on the class uses keys like "RegionId" and "AgentNum", and the team list itself sits under "Teamlist". Records keyed that way come back with a region id of 0, null names and zero counts, and the team screen shows them without complaint. Both parsing entry points should match keys regardless of case. When the same key appears in two casings, the all-lowercase one should still win, so records that parse correctly today stay unchanged.

Today both factory methods hand the raw string straight to the Gson from PerfectGson.getGson(). Gson binds each field through its @SerializedName key, and all of those keys are lowercase: "regionid", "photourl", "name", "nick", "agentnum", "vacancynum", "membernum", "partnernum" and "dtt". The file header already says so. Only matching keys fill fields, and everything else keeps 0 or null. Gson compares names exactly, so a key spelled "RegionId" does not match "regionid".

This is a real risk and not a hypothetical one. The class's own documentation comment lists the record as RegionId, Name, Nick, AgentNum, VacancyNum, MemberNum and PartnerNum, which is PascalCase. The activity also pulls the array out of the response under "Teamlist", so the backend clearly does not stick to lowercase. If a record arrives in the documented casing, every field stays at its default. The adapter then prints "代理：0" and "空缺：0", an empty nick and name, and no photo. The activity also forwards a region id of 0 when a team is tapped. Nothing fails loudly. The comment on agentNum already admits that a 0 cannot be told apart from an absent value, which is exactly why this goes unnoticed.

The code suggests a few ways to fix this. The lightest is to add the PascalCase spellings as alternate names on each @SerializedName. That only covers the casings I can predict today, and I would have to repeat it for every field. It also ties the bean to whichever spelling the server happens to use this month. A second option is to change the naming policy inside PerfectGson. That Gson is probably shared by many other beans, so changing it would alter their parsing too, which is far outside this class's job. A third option is to rename the annotations to PascalCase, but that would break every producer that sends lowercase keys now. What I want is local to this bean: fold each record's keys to lowercase before Gson binds it, and keep the existing annotations as the single source of truth.

So I parse the string into a tree with Gson's own JsonParser. Gson is already this file's library, and `new JsonParser().parse` works across Gson versions, where the static parseString variant does not. I then rebuild each record object with lowercased keys and bind the rebuilt tree through `fromJson(JsonElement, ...)` on the same PerfectGson instance. Any type adapters or settings registered on that instance still apply, because the binding itself does not change. Only the key names it sees are different.

The folding lives in one private helper that takes a JsonElement. If the element is not an object, the helper returns it untouched, which covers JSON null, primitives and nested arrays. Otherwise it copies every entry into a new JsonObject under `key.toLowerCase(Locale.ROOT)`. Using Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the "I" in "RegionId" into a dotless ı. The resulting key would not match "regionid", and the bug would quietly come back on some devices.

Collisions need a rule. A record could carry both "regionid" and "RegionId". Today the lowercase one is the only one that counts, and I must not change the result for records that parse correctly now. So a key that is already lowercase always wins and overwrites whatever a differently cased key put there earlier. A differently cased key that arrives after its lowercase form is already in the result gets skipped. Among several non-lowercase spellings of the same key, the first one kept stays. I only fold the top level of each record. The bean is flat, so no nested object reaches a field that a nested key could fill.

In objectFromData the whole parsed tree goes through the helper. If the top level is an object, it gets folded. If it is anything else, it passes through, and Gson reacts to it the same way it does today. In arrayFromData I only rebuild when the parsed tree is an array. Each item goes through the helper into a fresh JsonArray, so a null item stays a JsonNull and still becomes a null entry in the list. A non-array top level is handed to Gson unchanged, so whatever Gson does with it today still happens. The TypeToken that keeps ArrayList<BusinessTeamBean> at run time stays exactly as it is, and so does its comment.

A few edge cases have to behave as they do now. Gson's `fromJson(String, ...)` returns null for a null string, but JsonParser would throw on a null reader. Both methods therefore return null early when str is null. An empty string parses to JsonNull, and binding JsonNull gives null, which matches the current result of `fromJson("")`. JsonParser reads leniently, as Gson's string path does, and malformed input still surfaces as a JsonSyntaxException from the parser. Values are not touched at all, so a count sent as the string "5564" still coerces to an int through Gson as before.

Here is an example. Take the record {"RegionId":1,"Name":"Name","Nick":"Nick","AgentNum":5564,"VacancyNum":20}. Under the present lines, getRegionId gives 0, getName and getNick give null, and getAgentNum and getVacancyNum give 0. Under the new lines the keys become regionid, name, nick, agentnum and vacancynum before binding. The getters then return 1, "Name", "Nick", 5564 and 20. The adapter shows "代理：5564" and "空缺：20", and the activity passes region id 1 onward.

A collision example behaves the same in either order. For {"regionid":2,"RegionId":3}, the present code yields 2 because "RegionId" is ignored. The new code first stores regionid=2, then skips "RegionId" because its lowercase form is already present, so the result is still 2. For {"RegionId":3,"regionid":2}, "RegionId" first lands as regionid=3, and then the genuine lowercase key overwrites it with 2. Both give 2, exactly as today.

Some comments now need mending. The file header claims that only matching keys fill fields. It has to say instead that keys are folded to lowercase and matched regardless of case, and explain which key wins a collision. The class comment with the sample record should say that this casing is accepted. The comment on time should say that "dtt" matches in any casing. The agentNum remark about 0 for a missing key stays true. A key is now missing only when no casing of it is present at all.

The visible API stays the same. The signatures, field names, getters and setters keep their current form, and so does the binding of every all-lowercase key. The new imports are Gson's JsonArray, JsonElement, JsonObject and JsonParser, plus java.util.Locale and java.util.Map for the entry iteration.

A test should cover several cases. A PascalCase record should fill every field through objectFromData, and the same holds for a list through arrayFromData. A mixed-casing record should resolve to the lowercase value whichever order its keys come in. A null string and an empty string should both yield null, and a null array item should stay null. Running the PascalCase case under a Turkish default locale should still give regionId 1.

@@ -1,11 +1,17 @@
 /*
  * Holds one team record read from JSON by Gson, either alone through objectFromData or as a list
  * through arrayFromData, both using the Gson returned by PerfectGson.getGson(). Each field is
- * bound by its @SerializedName key, and those keys are all lowercase, so only matching keys fill
- * fields; the rest keep 0 or null.
+ * bound by its @SerializedName key, and those keys are all lowercase. Before binding, the keys of
+ * every record are folded to lowercase, so "RegionId", "REGIONID" and "regionid" all fill the same
+ * field. When one record holds a key in several casings, the all-lowercase key wins; otherwise the
+ * first casing seen is kept. Fields whose key is absent in every casing keep 0 or null.
  */
 package com.galverex.unicorn.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galverex.unicorn.common.PerfectGson;
@@ -13,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BusinessTeamBean {
 
@@ -24,6 +32,8 @@
      * VacancyNum : 20
      * MemberNum : 4540
      * PartnerNum : 1004
+     *
+     * Keys in this casing, or any other, are matched against the lowercase names below.
      */
 
     @SerializedName("regionid")
@@ -48,17 +58,25 @@
     private int partnerNum;
 
     /**
-     * The "dtt" key fills this field, which getTime and setTime expose; it stays a raw string and
-     * is not parsed as a date here.
+     * The "dtt" key, in any casing, fills this field, which getTime and setTime expose; it stays a
+     * raw string and is not parsed as a date here.
      */
     @SerializedName("dtt")
     private String time;
 
     public static BusinessTeamBean objectFromData(String str) {
-        return PerfectGson.getGson().fromJson(str, BusinessTeamBean.class);
+        if (str == null) {
+            return null;
+        }
+
+        JsonElement tree = lowerCaseKeys(new JsonParser().parse(str));
+        return PerfectGson.getGson().fromJson(tree, BusinessTeamBean.class);
     }
 
     public static List<BusinessTeamBean> arrayFromData(String str) {
+        if (str == null) {
+            return null;
+        }
 
         // The anonymous TypeToken subclass keeps the element type ArrayList<BusinessTeamBean> at
         // run time despite erasure, so Gson builds BusinessTeamBean items rather than generic
@@ -66,7 +84,39 @@
         Type listType = new TypeToken<ArrayList<BusinessTeamBean>>() {
         }.getType();
 
-        return PerfectGson.getGson().fromJson(str, listType);
+        JsonElement tree = new JsonParser().parse(str);
+        if (tree.isJsonArray()) {
+            JsonArray normalized = new JsonArray();
+            for (JsonElement item : tree.getAsJsonArray()) {
+                normalized.add(lowerCaseKeys(item));
+            }
+            tree = normalized;
+        }
+
+        return PerfectGson.getGson().fromJson(tree, listType);
+    }
+
+    /**
+     * Returns a copy of a record object whose keys are folded to lowercase with Locale.ROOT, so
+     * they match the @SerializedName keys whatever the default locale. A key that is already
+     * lowercase always wins over another casing of it; among other casings the first one is kept.
+     * Anything that is not an object is returned unchanged.
+     */
+    private static JsonElement lowerCaseKeys(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (result.has(lowerKey) && !key.equals(lowerKey)) {
+                continue;
+            }
+            result.add(lowerKey, entry.getValue());
+        }
+        return result;
     }
 
     public int getRegionId() {
